Creating a star card has no failure path. If the page goes away during the short wait, the progress dialog is never closed and the team icon stays switched on. If an image is missing, memory runs out or the card screen cannot be opened, the error escapes to the app.

Every outcome should close the dialog and restore the page. A failed card should show a short message, with a separate one for low memory, and log the cause. Never open a card with a missing section. Leaving the page should cancel the card, and repeat requests during one should be ignored.

The star card flow changes the page before it does any work. It shows a dialog saying 正在生成球星卡..., switches the team icon on so that it appears in the captured picture, and posts the real work 800 ms later. Both changes have to be undone, and at present they are undone in exactly one spot: after the JPEG has been compressed. Anything that stops the work before that line leaves the page half changed.

The clearest case is the detach check. When getActivity() is null, the delayed code returns at once. Not capturing is right, but the dialog is a local variable that only this code can reach, so after that return nothing can dismiss it, and showTeamIcon(false) never runs either. The branch avoids a crash, and it skips the cleanup that the lines just above it made necessary.

The second group of failures comes from the images. decodeResource may return null, the three section captures may probably do the same when a view has no usable size, and the joining step is fed whatever comes back. Nothing looks at those values. The result of compress, which is a boolean, is dropped too, so a false answer would send an incomplete or empty byte array to the card screen as if it were a picture.

The third is memory. The task holds several page-sized bitmaps at once, and an OutOfMemoryError is a realistic end for that on a small device. It is an Error, so a catch for ordinary exceptions would miss it. I want it caught separately, because the advice differs: trying again shortly is reasonable after a passing fault and less useful when the device is short of memory.

My approach is to give the flow one way out. A small private method closes the dialog, hides the icon and clears the dialog field, and does nothing when no card is in progress. Success, failure, detach and view destruction can then all call it without knowing which of them came first. That requires the dialog to live in a field instead of a local, and the field doubles as the sign that a card is being built.

I considered putting the dismiss and icon calls into the early return and adding a catch around the rest. That repairs the visible hole but copies the cleanup into each branch, where any one branch can lack it as the early return does now. I also considered a finally block around everything, but then the dialog would close after startActivity instead of before it. I prefer to keep today's order, so the task closes things itself once the bytes are ready, and the failure path calls the same method again harmlessly.

The building code stays a Runnable of its own and reports trouble only by throwing. The delayed task around it decides what the user sees. This keeps the capture and compositing steps readable in sequence, without an error branch after each one, and puts both messages in one place.

For a missing image I throw an IllegalStateException that names the part, such as "base info" or "ability shape". I check the four inputs before joining and the joined bitmap after each pass. Depending on how the joining helper treats null, a missing section today probably ends in a NullPointerException far from its cause, or in a card with a gap. Neither is useful, so an incomplete card is refused, and the log says which part was absent.

Take a top capture that comes back null. Under the present lines the null goes straight into the first join with the dialog still open, and if that throws, the exception leaves the delayed code uncaught. Under the new lines the check throws with the text "Star card image is missing: base info", the outer task logs it, the dialog closes, the icon is hidden and the user reads 球星卡生成失败，请稍后重试. The card screen is not opened.

Take a user who leaves 300 ms after tapping. Today the posted code still fires at 800 ms, finds no activity and returns with the dialog never dismissed. With the new lines onDestroyView runs first, takes the waiting task back from the handler, closes the dialog and hides the icon while the views are still bound. Doing this in onDestroyView rather than onDestroy matters because the icon call writes to a view helper and the dialog needs a live window. I keep the null check in the delayed task as a fallback, now with cleanup, and it shows no message because there is no page to show it on.

One consequence deserves saying plainly. If the view is destroyed while the activity survives, for instance when the fragment is replaced, the card is now cancelled, where today it could still be captured and opened. A card appearing over a page the user has already left is not something I want to preserve.

Keeping the dialog in a field raises the question of a second request during the wait. Overwriting the field would orphan the first dialog, so a call that arrives while one is set returns early. The usage event 5001 is still sent first, so its count does not change. It also means the field must be cleared on every exit, or the feature would go dead after one failure; clearing it inside the shared cleanup takes care of that.

The joined bitmap is recycled in a finally block around compress, so a failed encode releases it as well as a good one. Opening the card screen sits inside the guarded part too, because the extras carry the whole picture and the platform may throw when they are too large. By then the dialog has already closed, so the user only gets the message. Where a platform version drops such a request silently there is nothing to catch, and I do not try to solve that here. The quality of 40, the "bitmap" extra and the 800 ms delay all stay as they are.

Tests should pin down the outcomes rather than the steps. A normal run closes the dialog once, hides the icon and starts the card screen with a non-empty byte array. A null capture and a false compress each give the general message and no new screen, and an OutOfMemoryError gives 内存不足，无法生成球星卡. Destroying the view during the wait leaves no dialog and no later capture. A second call during the wait creates no second dialog, and a call after a failure works again.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.code.space.ss.freekicker.R;
 import com.code.space.ss.freekicker.app.App;
@@ -89,6 +90,15 @@
      * created last.
      */
     PopupWindow mYearMenu;
+    /**
+     * Progress dialog of the star card being built; null whenever no card is in progress.
+     * finishStarCard clears it.
+     */
+    DialogLoadingSimpleStyle starCardProgressDialog;
+    /**
+     * Holds the delayed star-card task, so that finishStarCard can take it back while it waits.
+     */
+    Handler starCardHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -538,12 +548,19 @@
 
     /**
      * Builds the star-card image from the sections on screen and hands it to BallStarCardActivity
-     * as JPEG bytes, with a non-cancellable progress dialog shown while it works.
+     * as JPEG bytes, with a non-cancellable progress dialog shown while it works. When the card
+     * cannot be built or opened, the dialog closes, the team icon is hidden again and a short
+     * message tells the user; the cause goes to the log. Calls made while a card is still in
+     * progress are ignored.
      */
     @Override
     public void showCardDialog() {
         MobclickAgentUtil.onEvent("5001");
-        final DialogLoadingSimpleStyle starCardProgressDialog = new DialogLoadingSimpleStyle.Sbuilder(getActivity())
+        // The dialog field stays set for as long as a card is in progress.
+        if (starCardProgressDialog != null) {
+            return;
+        }
+        starCardProgressDialog = new DialogLoadingSimpleStyle.Sbuilder(getActivity())
                 .create();
         starCardProgressDialog.setIsCancleOutTouch(false);
         starCardProgressDialog.show("正在生成球星卡...");
@@ -551,14 +568,10 @@
         // after compositing.
         showTeamIcon(true);
 
-        // A Handler created with no arguments posts to the current thread's looper, so the capture
-        // runs on the UI thread 800 ms later.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {// 延时去掉dialog
-                // The fragment may detach during the delay; in that case no capture is attempted.
-                if (getActivity() == null) {
-                    return;
-                }
+        // Builds the card and opens it. Any failure leaves this task as an exception, which the
+        // delayed task below turns into a message for the user.
+        final Runnable cardTask = new Runnable() {
+            public void run() {
                 Bitmap bgBmp = null;
                 Bitmap topBmp = null;
                 Bitmap mainBmp = null;
@@ -576,6 +589,12 @@
                 // 能力模型
                 abiShapeBmp = abilityShape.getViewCache();
 
+                // A card with a missing section is refused here, where the section is still known.
+                checkCardImage(bgBmp, "background");
+                checkCardImage(topBmp, "base info");
+                checkCardImage(mainBmp, "performance");
+                checkCardImage(abiShapeBmp, "ability shape");
+
                 // 合成图像
                 // 先合成上下两块
 
@@ -584,29 +603,89 @@
                 // pixels and the divider colour. The second pass joins that result with the
                 // background image, passing 0.
                 tmpBmp = BitmapUtil.mosaic(topBmp, abiShapeBmp, mainBmp, DensityUtil.dip2px(10), dividerColor);
+                checkCardImage(tmpBmp, "joined sections");
                 // 合成背景
                 tmpBmp = BitmapUtil.mosaic(tmpBmp, bgBmp, 0, dividerColor);
+                checkCardImage(tmpBmp, "joined background");
 
                 // 将bitmap转换成字节数组,用来在activities之间传值
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 40 keeps the byte array small, since intent extras travel through a
-                // size-limited transaction buffer.
-                tmpBmp.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-
-                starCardProgressDialog.dismiss();
-                showTeamIcon(false);
-                // Safe to recycle at this point because the pixels have already been encoded into
-                // baos.
-                tmpBmp.recycle();
-
-                tmpBmp = null;
+                boolean encoded = false;
+                try {
+                    // Quality 40 keeps the byte array small, since intent extras travel through a
+                    // size-limited transaction buffer.
+                    encoded = tmpBmp.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+                } finally {
+                    // Nothing reads the pixels after this point, whether or not they were encoded.
+                    tmpBmp.recycle();
+                }
+                if (!encoded) {
+                    throw new IllegalStateException("Star card could not be encoded as JPEG");
+                }
+
+                // The page is back to normal before the card screen opens.
+                finishStarCard();
 
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), BallStarCardActivity.class);
                 intent.putExtra("bitmap", baos.toByteArray());
                 startActivity(intent);
             }
+        };
+
+        // A Handler created with no arguments posts to the current thread's looper, so the capture
+        // runs on the UI thread 800 ms later.
+        starCardHandler = new Handler();
+        starCardHandler.postDelayed(new Runnable() {
+            public void run() {// 延时去掉dialog
+                // Without an activity no capture is attempted and no message can be shown, but the
+                // dialog and the team icon still have to be put back.
+                if (getActivity() == null) {
+                    finishStarCard();
+                    return;
+                }
+                String error = null;
+                try {
+                    cardTask.run();
+                } catch (OutOfMemoryError e) {
+                    Log.e("star_card", "not enough memory to build the star card", e);
+                    error = "内存不足，无法生成球星卡";
+                } catch (RuntimeException e) {
+                    Log.e("star_card", "star card could not be built or opened", e);
+                    error = "球星卡生成失败，请稍后重试";
+                }
+                if (error != null) {
+                    // Does nothing when the card was built and only opening it failed.
+                    finishStarCard();
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
+            }
         }, 800);
+    }
+
+    /**
+     * Ends the star card in progress: takes back a task that is still waiting, closes the dialog
+     * and hides the team icon. Does nothing when no card is in progress, so every exit may call it.
+     */
+    private void finishStarCard() {
+        if (starCardProgressDialog == null) {
+            return;
+        }
+        if (starCardHandler != null) {
+            starCardHandler.removeCallbacksAndMessages(null);
+        }
+        starCardProgressDialog.dismiss();
+        starCardProgressDialog = null;
+        showTeamIcon(false);
+    }
+
+    /**
+     * Throws when an image needed for the star card is null; part names it in the log.
+     */
+    private void checkCardImage(Bitmap image, String part) {
+        if (image == null) {
+            throw new IllegalStateException("Star card image is missing: " + part);
+        }
     }
 
     @Override
@@ -657,6 +736,14 @@
     @Override
     public Intent getIntent() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a star card still in progress while its dialog can be closed and the view items
+        // are still bound.
+        finishStarCard();
+        super.onDestroyView();
     }
 
     @Override
